The sign-up wizard forgets everything when Android rebuilds the screen, for example on rotation. It drops back to the gender page, the gender returns to male, and birth year, weight, steps and sleep go back to their starting values. A rebuild during saving is worse: the progress bar disappears and the targets later sent to the device are not the ones the user chose. The system Back key closes the whole wizard instead of going back one page, and the on-screen Back still moves pages while saving. The wizard should keep its page, choices and saving state, and Back should behave consistently.

Today all wizard state lives in plain fields. `currentLayout` starts at 0, `userinfos` is a fresh `Userinfos`, and `init()` sets the gender to 0. The four ScaleViews get hard-coded starting values: 1985, 70, 10000 and 480. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. So any recreation of the activity, such as rotation, a locale change, or process death while in the background, puts the user back on page 0. Male is shown as selected, and every scale is back at its default, even if the user was on the targets page with female chosen and a birth year of 1990.

The saving phase is the sharper case. `saveUserInfos` fills `userinfos`, raises `SET_PERSON` and starts a config sync. The finish happens later, in `handleEventSettingProgress`, when the hidden report arrives. That branch calls `setTargetOld(userinfos.getSportData(), userinfos.getSleepData())`. If the screen is rebuilt between the tap and the report, the new instance has a fresh `userinfos` with no sport or sleep data set, probably zeros. Its `llProgress` is invisible again, so Next is live. The hidden report is probably routed by the base activity to whichever instance is current. It would then send targets that have nothing to do with what the user picked. Or the user taps Next again and starts a second save.

Navigation during saving has a smaller flaw. The Next branch breaks out when `llProgress` is visible, but the Back branch has no such check. Tapping the on-screen Back while saving sets `currentLayout` from 3 to 2, and `updateLayout` then shows the weight page under the progress bar. Next is now inert, so the user sits on the wrong page until the report moves them on. The system Back key is not handled at all. On any page it finishes the activity, throwing away the whole sign-up, rather than stepping back the way the on-screen button does.

I plan to persist a small, explicit state in `onSaveInstanceState`: the page index, the gender, the four scale values and whether saving is under way. `init` will read it back. I could try to recover the values from the ScaleViews, but the file only ever calls setters on them (`setCurrentValue`, `setType`, `setTextView`), so I should not assume a getter exists. The text views are what `saveUserInfos` already trusts as the source of truth, so I read the values from there. The existing sleep parsing moves into a helper so both paths share it.

Restoring has to go through the same calls that set the defaults today. The order differs between scales: birth and weight call `setCurrentValue` before `setTextView`, while steps and sleep call `setTextView` first. I do not want to rely on a second `setCurrentValue` after `setType` behaving the same. So each init method takes its starting value as a parameter, and the calls stay in their present order. The defaults move into named constants, so a fresh start passes exactly 1985, 70, 10000 and 480 as before.

Gender needs the icons redrawn as well as the field set. Two listeners and the default block each repeat the pair of `setBackground` calls plus `setGender`. I fold this into one method that takes the gender and draws the matching pair from `sex`: male selected with female unselected for 0, the reverse for 1. It then writes `userinfos`. A stored value other than 1 is treated as male, which matches today's default. `ivMale` and `ivFemale` become fields so that method can reach them.

For a screen rebuilt mid-save, the restored state shows the progress bar and hides the page dots, so Next keeps ignoring taps. `userinfos` must also hold the chosen targets before the hidden report arrives. I do not want to parse the text views during `onCreate`, because I cannot be sure the ScaleViews have written their text before the first layout pass. So the filling of `userinfos` becomes a method that takes the four numbers. `saveUserInfos` parses the text views and passes the results in, and the restore path passes the integers taken from the bundle. The fixed values (user id 1, name, day, month, height 170) are set in that one place.

Exceptions in `saveUserInfos` stay as they are. Steps are still read with `Integer.valueOf`, and the sleep text is split the same way, so a bad text still throws at the same point. Saving state is different: a crash in `onSaveInstanceState` would be much worse than losing one value. There I read leniently and fall back to the default when a text does not parse. For sleep that covers both a `NumberFormatException` and a split with too few parts, so I catch `RuntimeException`.

Back gets one shared rule. Nothing moves while saving. On a page above 0 it steps down one, using the same `(currentLayout - 1) % layouts.length` expression and its comment. The on-screen button calls this and lets `onClick` redraw as before. `onBackPressed` ignores the key while saving, steps back and redraws on pages above 0, and only on page 0 falls through to `super.onBackPressed()`, which leaves the wizard as it does today. Blocking the key during saving matches Next being inert. Leaving then would abandon a person already queued to the device, and `handleEventSettingProgress` would skip navigation because of its `!isFinishing()` check. The visibility test is used in several places now, so it goes into one small method.

Restoring the page index also needs a bound check. Anything outside 0 to `layouts.length - 1` falls back to 0, so `updateLayout` can never index past the array.

Take an example. The user is on page 3 with female chosen, birth 1990, weight 62, steps 8000 and sleep shown as "7 часов 30 минут", and rotates. Today the rebuilt screen shows page 0 with male selected and 1985, 70, 10000 and 480. With the change it shows page 3 with the female icon selected. The scales are built with 1990 and 62. Steps get 8000, and sleep gets 450, parsed as "7 30 " split into 7 and 30, so 7 * 60 + 30.

Take a second example. The user taps Next on the last page with the default targets and rotates before the device answers. Today the new instance shows page 0 with Next live, and its `userinfos` lacks the 10000 and 480 that `setTargetOld` should send. With the change the new instance shows page 3 under the progress bar. `userinfos` again holds sport 10000, sleep 480, year 1985 and weight 70, and the restored gender. When the hidden report arrives, the targets and person are sent and `MainHomeActivity` opens as before.

A caller opening the activity with an `Intent` sees nothing different: a null state gives exactly today's starting screen. Tests should pin down several things. Recreating on each page keeps the page and values. Recreating while saving keeps the progress bar and yields the right targets in `setTargetOld`. The on-screen Back during saving leaves page 3 visible. The system Back steps down from pages 1 to 3 and closes only from page 0.

@@ -28,6 +28,24 @@
 public class RegisterUserActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Keys for the wizard state kept across a recreation such as a screen rotation.
+     */
+    private static final String STATE_PAGE = "register_page";
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_BIRTH = "register_birth";
+    private static final String STATE_WEIGHT = "register_weight";
+    private static final String STATE_STEPS = "register_steps";
+    private static final String STATE_SLEEP = "register_sleep";
+    private static final String STATE_SAVING = "register_saving";
+    /**
+     * Starting values shown by the ScaleViews on a fresh start.
+     */
+    private static final int DEFAULT_BIRTH = 1985;
+    private static final int DEFAULT_WEIGHT = 70;
+    private static final int DEFAULT_STEPS = 10000;
+    private static final int DEFAULT_SLEEP = 480;
+
+    /**
      * Created along with the activity on the main thread, so posted navigation runs there.
      */
     private Handler handlerGoActivity = new Handler();
@@ -49,13 +67,15 @@
     private Drawable[] drawables = new Drawable[2];
     /**
      * Gender is written here at once on each tap; the other fields are filled only by
-     * saveUserInfos.
+     * fillUserInfos, either from saveUserInfos or when a screen rebuilt while saving is restored.
      */
     private Userinfos userinfos = new Userinfos();
     /**
      * Order: male selected, male unselected, female selected, female unselected.
      */
     private Drawable[] sex = new Drawable[4];
+    private ImageView ivMale;
+    private ImageView ivFemale;
     private TextView tvBirthValue;
     private TextView tvWeightValue;
     private TextView tvStepValue;
@@ -65,11 +85,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user);
-        init();
+        init(savedInstanceState);
         addListener();
     }
 
-    private void init() {
+    /**
+     * A null state starts the wizard fresh; otherwise page, gender, values and saving are taken
+     * back from the state written by onSaveInstanceState.
+     */
+    private void init(Bundle state) {
         layouts[0] = (LinearLayout) findViewById(R.id.llResSex);
         layouts[1] = (LinearLayout) findViewById(R.id.llRegBirth);
         layouts[2] = (LinearLayout) findViewById(R.id.llRegWeight);
@@ -80,83 +104,112 @@
         ivNext = (ImageView) findViewById(R.id.ivNext);
         drawables[0] = getResources().getDrawable(R.drawable.lock_point);
         drawables[1] = getResources().getDrawable(R.drawable.unlock_point);
-        initSexLayout();
-        initBirthLayout();
-        initWeightLayout();
-        initTargetLayout();
+        int gender = 0;
+        int birth = DEFAULT_BIRTH;
+        int weight = DEFAULT_WEIGHT;
+        int steps = DEFAULT_STEPS;
+        int sleep = DEFAULT_SLEEP;
+        boolean saving = false;
+        if (state != null) {
+            currentLayout = state.getInt(STATE_PAGE, 0);
+            // A page index outside the array falls back to the first page.
+            if (currentLayout < 0 || currentLayout >= layouts.length) {
+                currentLayout = 0;
+            }
+            gender = state.getInt(STATE_GENDER, 0);
+            birth = state.getInt(STATE_BIRTH, DEFAULT_BIRTH);
+            weight = state.getInt(STATE_WEIGHT, DEFAULT_WEIGHT);
+            steps = state.getInt(STATE_STEPS, DEFAULT_STEPS);
+            sleep = state.getInt(STATE_SLEEP, DEFAULT_SLEEP);
+            saving = state.getBoolean(STATE_SAVING, false);
+        }
+        initSexLayout(gender);
+        initBirthLayout(birth);
+        initWeightLayout(weight);
+        initTargetLayout(steps, sleep);
         llPoints = (LinearLayout) findViewById(R.id.llPoints);
         llProgress = (LinearLayout) findViewById(R.id.llProgress);
-        // Page dots show and the progress bar stays hidden until saving starts.
-        llPoints.setVisibility(View.VISIBLE);
-        llProgress.setVisibility(View.INVISIBLE);
+        // Page dots show and the progress bar stays hidden until saving starts; a screen rebuilt
+        // while saving shows the progress bar again so Next stays inert.
+        llPoints.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        llProgress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        if (saving) {
+            // The hidden SET_PERSON report still to come reads the targets from userinfos.
+            fillUserInfos(steps, sleep, birth, weight);
+        }
         updateLayout();
     }
 
-    private void initSexLayout() {
+    private void initSexLayout(int gender) {
         sex[0] = getResources().getDrawable(R.drawable.male_select);
         sex[1] = getResources().getDrawable(R.drawable.male_unselect);
         sex[2] = getResources().getDrawable(R.drawable.female_select);
         sex[3] = getResources().getDrawable(R.drawable.female_unselect);
         final LinearLayout llMale = (LinearLayout) findViewById(R.id.llMale);
         final LinearLayout llFemale = (LinearLayout) findViewById(R.id.llFemale);
-        final ImageView ivMale = (ImageView) findViewById(R.id.ivMale);
-        final ImageView ivFemale = (ImageView) findViewById(R.id.ivFemale);
+        ivMale = (ImageView) findViewById(R.id.ivMale);
+        ivFemale = (ImageView) findViewById(R.id.ivFemale);
         findViewAndSetTypeder(R.id.tvMale);
         findViewAndSetTypeder(R.id.tvFemale);
 
-        ivMale.setBackground(sex[0]);
-        ivFemale.setBackground(sex[3]);
-        // The default gender 0 matches the male icon drawn as selected just above.
-        userinfos.setGender(0);
+        // A fresh start passes gender 0, drawing the male icon as selected.
+        selectGender(gender);
         llMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMale.setBackground(sex[0]);
-                ivFemale.setBackground(sex[3]);
-                userinfos.setGender(0);
+                selectGender(0);
             }
         });
 
         llFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivMale.setBackground(sex[1]);
-                ivFemale.setBackground(sex[2]);
-                userinfos.setGender(1);
+                selectGender(1);
             }
         });
     }
 
-    private void initBirthLayout() {
+    /**
+     * Draws the icons for the given gender and stores it; any value but 1 counts as male (0).
+     */
+    private void selectGender(int gender) {
+        boolean female = gender == 1;
+        ivMale.setBackground(sex[female ? 1 : 0]);
+        ivFemale.setBackground(sex[female ? 2 : 3]);
+        userinfos.setGender(female ? 1 : 0);
+    }
+
+    private void initBirthLayout(int birthYear) {
         ScaleView svBirth = (ScaleView) findViewById(R.id.svBirth);
         findViewAndSetTypeder(R.id.tvTitleBirth);
         tvBirthValue = findViewAndSetTypeder(R.id.tvBirthValue);
         // Starting values are written into the text views that saveUserInfos parses later.
-        svBirth.setCurrentValue(1985);
+        svBirth.setCurrentValue(birthYear);
         svBirth.setType(ScaleView.TYPE_BIRTH);
         svBirth.setTextView(tvBirthValue);
     }
 
-    private void initWeightLayout() {
+    private void initWeightLayout(int weight) {
         ScaleView svWeight = (ScaleView) findViewById(R.id.svWeight);
         findViewAndSetTypeder(R.id.tvTitleWeight);
         tvWeightValue = findViewAndSetTypeder(R.id.tvWeightValue);
-        svWeight.setCurrentValue(70);
+        svWeight.setCurrentValue(weight);
         svWeight.setType(ScaleView.TYPE_WEIGHT);
         svWeight.setTextView(tvWeightValue);
     }
 
-    private void initTargetLayout() {
+    private void initTargetLayout(int steps, int sleepMinutes) {
         ScaleView svSteps = (ScaleView) findViewById(R.id.svSteps);
         ScaleView svSleep = (ScaleView) findViewById(R.id.svSleep);
         tvStepValue = findViewAndSetTypeder(R.id.tvStepValue);
         tvSleepValue = findViewAndSetTypeder(R.id.tvSleepValue);
         svSteps.setTextView(tvStepValue);
-        svSteps.setCurrentValue(10000);
+        svSteps.setCurrentValue(steps);
         svSteps.setType(ScaleView.TYPE_STEPS);
         svSleep.setTextView(tvSleepValue);
-        // 480 is later read back as hours times 60 plus minutes, e.g. 8 hours and 0 minutes.
-        svSleep.setCurrentValue(480);
+        // Minutes, later read back as hours times 60 plus minutes; the default 480 is 8 hours and
+        // 0 minutes.
+        svSleep.setCurrentValue(sleepMinutes);
         svSleep.setType(ScaleView.TYPE_SLEEP);
     }
 
@@ -187,21 +240,57 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentLayout);
+        outState.putInt(STATE_GENDER, userinfos.getGender());
+        outState.putInt(STATE_BIRTH, readValue(tvBirthValue, DEFAULT_BIRTH));
+        outState.putInt(STATE_WEIGHT, readValue(tvWeightValue, DEFAULT_WEIGHT));
+        outState.putInt(STATE_STEPS, readValue(tvStepValue, DEFAULT_STEPS));
+        outState.putInt(STATE_SLEEP, readSleepValue(DEFAULT_SLEEP));
+        outState.putBoolean(STATE_SAVING, isSaving());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While saving, the system Back is ignored like the screen's Back; leaving now would
+        // drop the sign-up before the device confirms the person.
+        if (isSaving()) {
+            return;
+        }
+        // Above page 0 it steps back one page; only on page 0 does it leave the wizard.
+        if (currentLayout > 0) {
+            stepBack();
+            updateLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSaving() {
+        return llProgress.getVisibility() == View.VISIBLE;
+    }
+
+    private void stepBack() {
+        // Back on page 0 or while saving stays put. From any higher page it just steps down,
+        // e.g. from 2 to 1; the modulo never wraps because the index is above 0.
+        if (!isSaving() && currentLayout > 0) {
+            currentLayout = (currentLayout - 1) % layouts.length;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.llBack:
-                // Back on page 0 stays put. From any higher page it just steps down, e.g. from 2
-                // to 1; the modulo never wraps because the index is above 0.
-                if (currentLayout > 0) {
-                    currentLayout = (currentLayout - 1) % layouts.length;
-                }
+                stepBack();
                 break;
             case R.id.llNext:
                 // Saving already (the progress bar shows): an extra tap does nothing.
-                if (llProgress.getVisibility() == View.VISIBLE) {
+                if (isSaving()) {
                     break;
                 }
                 // On the last page the index does not move on. It swaps the page dots for the
@@ -231,24 +320,54 @@
         ivBack.setBackground(drawables[currentLayout == 0 ? 0 : 1]);
     }
 
-    private void saveUserInfos() {
-        userinfos.setUserId(1);
-        // Throws NumberFormatException if the text is not plain digits.
-        int sportData = Integer.valueOf(tvStepValue.getText().toString());
-        userinfos.setSportData(sportData);
+    private static int parseSleepMinutes(String text) {
         // For a text such as "8 часов 0 минут", both replacements give "8 0 ", the split yields
         // "8" and "0", and the sum is 8 * 60 + 0 = 480.
-        String sleepText = tvSleepValue.getText().toString().replaceAll(" часов ", " ").replaceAll(" минут", " ");
-        int sleepData = Integer.parseInt(sleepText.split(" ")[0]) * 60 + Integer.parseInt(sleepText.split(" ")[1]);
+        String sleepText = text.replaceAll(" часов ", " ").replaceAll(" минут", " ");
+        return Integer.parseInt(sleepText.split(" ")[0]) * 60 + Integer.parseInt(sleepText.split(" ")[1]);
+    }
+
+    /**
+     * Lenient read for saving state only: a text that is not plain digits gives the fallback.
+     */
+    private static int readValue(TextView textView, int fallback) {
+        try {
+            return Integer.parseInt(textView.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int readSleepValue(int fallback) {
+        try {
+            return parseSleepMinutes(tvSleepValue.getText().toString());
+        } catch (RuntimeException e) {
+            // A bad number or a split with too few parts both give the fallback.
+            return fallback;
+        }
+    }
+
+    private void fillUserInfos(int sportData, int sleepData, int year, int weight) {
+        userinfos.setUserId(1);
+        userinfos.setSportData(sportData);
         userinfos.setSleepData(sleepData);
         // User id, name, day, month and height are fixed values; only gender, birth year, weight,
         // steps and sleep come from the wizard.
         userinfos.setUserName("Name");
         userinfos.setDay(1);
         userinfos.setMonth(1);
-        userinfos.setYear(Integer.parseInt(tvBirthValue.getText().toString()));
-        userinfos.setWeight(Integer.parseInt(tvWeightValue.getText().toString()));
+        userinfos.setYear(year);
+        userinfos.setWeight(weight);
         userinfos.setHeight(170);
+    }
+
+    private void saveUserInfos() {
+        // Throws NumberFormatException if the text is not plain digits.
+        int sportData = Integer.valueOf(tvStepValue.getText().toString());
+        int sleepData = parseSleepMinutes(tvSleepValue.getText().toString());
+        fillUserInfos(sportData, sleepData,
+                Integer.parseInt(tvBirthValue.getText().toString()),
+                Integer.parseInt(tvWeightValue.getText().toString()));
         Devices.getDevice().setPersonOld(
                 userinfos.getUserId(),
                 userinfos.getUserName(),
